A web page that asks the app to share a picture card through wxshareimgshow can only send it to WeChat moments, while a link shared through wxshareshow lets the user choose between chat and moments. Someone who wants to send the card to one friend has no way to do so from the page.

Let a page opt in by putting "choose_platform": true in the wxshareimgshow payload. The user then gets the same share dialog as for links, and the card goes where they pick. Closing the dialog without picking sends nothing and shows no loading view. Payloads without that key keep going straight to moments.

The two share entry points treat the destination very differently. The link share opens a JsShareDialogFragment, looks at the platform the user tapped, and shares to WEIXIN or WEIXIN_CIRCLE accordingly. The picture share never asks: both places that draw the card end in a shareImage call with WEIXIN_CIRCLE written in as a constant. So the limitation is not something the page can influence, whatever it sends.

Both pieces I need already exist. The dialog is in use a few lines above, and shareImage already takes a platform argument. What is missing is a path that carries the chosen platform from the dialog down to the point where the saved file is handed over. That makes this mostly a matter of threading one value through, plus deciding when the dialog should appear.

I don't want the dialog to appear for everyone. JsBridge passes the page's payload straight to wxshareimgshow, and pages that send one today expect the card to go to moments without a further step. Adding a tap to all of them would be a behaviour change nobody on those pages asked for. An opt-in key in the payload leaves them alone and lets a page switch over when its wording fits a choice.

The key has to be a name that page authors write, so I settle on choose_platform, in the same underscore style as the payload's activity text property. It is a boolean rather than a platform name, because the need is for the user to choose, as with links. A page that dictated chat instead of moments would only swap one fixed destination for another.

Reading the key raises a small question of where. The typed entity would be the natural home, but it lives elsewhere and probably has no such property, and this behaviour belongs to the bridge handler. Fastjson can parse the same string into a JSONObject, and getBooleanValue gives false when the key is absent. The payload is then parsed twice, which costs next to nothing for a string this small and happens once per tap.

The null case needs care. Fastjson returns null for an empty string, and today that alone does not make wxshareimgshow throw at the parse. If I called getBooleanValue directly on the result, an empty payload would start failing there. I therefore test the object for null first and treat a missing object as a page that has not opted in, so it goes down the direct route as it does now.

For the dialog I would rather not copy the block from the link share. The choice of which platforms count, the dismissAllowingStateLoss call and the "jsshare" tag should stay the same in both flows, so I move that block into one private method that takes a callback. The link share passes a callback that calls share with the picked platform, which gives the same two calls with the same arguments as the present if and else. Any other platform still just closes the dialog, because the callback is never invoked for it.

The callback needs a type. A standard Consumer would do in plain Java, but on Android it depends on the API level, and I don't know the minimum this app supports. A one-method private interface avoids the question and reads clearly at both call sites. Inside the dialog listener I pass the two enum constants explicitly, as the present code does, so the rule about which platforms may start a share remains spelled out there.

The drawing code is duplicated too. The branch with the bundled background and the image callback both compute 375 by 667 dp, draw the view, save it under "share/share_img_show", build a ShareEntity with the path, share it and dismiss the loading view. Replacing the constant in both copies would work, but the platform would then have to be kept right in two places. I pull the sequence into one method that takes the card view and the platform, and each branch calls it after filling in the background and text.

Timing matters for the loading view. At present the field is filled and show is called as soon as the page calls in. If that stayed ahead of the dialog, a user who backed out would be left with a loading view that nothing dismisses. So everything from fetching the loading view onwards moves into a method that runs only once a platform is known: immediately on the direct route, after the tap on the other. The comment on the field says it is set on every wxshareimgshow call, which stops being true, so I correct it.

Take the payload {"activity_text":"88"} first, on the branch that uses icon_share_img_bg. Today the text is set to 88, the card is drawn and saved, and shareImage receives WEIXIN_CIRCLE. Afterwards the key is absent, getBooleanValue yields false, and the same steps run with WEIXIN_CIRCLE passed in as the platform. The order of drawing, saving, sharing and dismissing does not change.

Now take {"activity_text":"88","choose_platform":true}. Today the extra key has no effect on where the card goes: it still ends up in moments. Afterwards the dialog opens first. Tapping chat gives a shareImage call with WEIXIN, tapping moments gives one with WEIXIN_CIRCLE, and closing the dialog gives no call, no saved file and no loading view. With "choose_platform":false the outcome is the same as leaving the key out.

A few edges remain. A value that fastjson cannot turn into a boolean, such as the string "maybe", makes getBooleanValue throw to the bridge caller, much as malformed JSON already does in this method, and I think that is acceptable for a key that only new pages send. The cast to WebFragment now happens after the pick on the dialog route, so an owner hosted elsewhere would fail at that later moment. Whether shareImage handles WEIXIN as well as it handles moments still has to be checked on a device, though its signature takes the platform and share already accepts both.

Tests should pin the routing rather than the pixels. Without the key, and with an empty payload, no dialog should open. With the key set, a pick of chat should reach shareImage as WEIXIN and a pick of moments as WEIXIN_CIRCLE, for the bundled background and for one loaded from a URL, since these run through different branches. Cancelling should leave the loading view untouched. One check on the link share should confirm that each tap still leads to a single share call with the matching platform.

@@ -3,8 +3,9 @@
  * fastjson into an entity. invoke turns the payload into a JumpType and an id and hands them to
  * JumpUtil.jump. wxshareshow opens a share dialog and shares a link to WeChat chat or moments.
  * wxshareimgshow draws a share card from a layout, saves it as a JPG and shares the file to
- * moments, showing the web fragment's loading view while it works. The class is one lazily created
- * instance, so the loading-view field is shared by every call.
+ * moments, or to the platform the user picks when the payload asks for the share dialog. It shows
+ * the web fragment's loading view while it works. The class is one lazily created instance, so the
+ * loading-view field is shared by every call.
  */
 package com.draralio.tech.app.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.draralio.tech.app.R;
@@ -43,10 +45,23 @@
      */
     private static volatile GroupVideoUtil instance;
     /**
-     * Set from the WebFragment on each wxshareimgshow call and read later in the UI-thread block
-     * and the image callback; a second call replaces the view the first one will dismiss.
+     * Set from the WebFragment each time shareCard starts and read later in the UI-thread block
+     * and in sendCard; a second call replaces the view the first one will dismiss.
      */
     LoadingView mLoadingView;
+
+    /**
+     * Optional boolean in the wxshareimgshow payload: true lets the user pick the platform in the
+     * share dialog, false or absent shares straight to moments.
+     */
+    private static final String KEY_CHOOSE_PLATFORM = "choose_platform";
+
+    /**
+     * Receives the platform picked in the share dialog, always WEIXIN or WEIXIN_CIRCLE.
+     */
+    private interface PlatformCallback {
+        void onPicked(ShareUtil.YLPlateForm platform);
+    }
 
     /**
      * Double-checked locking: the second null test inside the lock stops two racing threads from
@@ -125,14 +140,23 @@
         shareEntity.desc = entity.getDescrip();
         shareEntity.shareImg = entity.getImg_url();
         shareEntity.shareUrl = entity.getLink();
+        showPlatformDialog(owner, platform ->
+                ShareUtil.getInstance().share(owner.getHostActivity(), shareEntity, platform, listener));
+    }
+
+    /**
+     * Opens the share dialog and hands the picked platform to the callback, then closes the
+     * dialog. The callback is not called if the user leaves without picking.
+     */
+    private void showPlatformDialog(JsBridge.JsBridgeOwner owner, PlatformCallback callback) {
         JsShareDialogFragment fragment = new JsShareDialogFragment();
         // Only WEIXIN and WEIXIN_CIRCLE start a share; any other platform just closes the dialog.
         // dismissAllowingStateLoss does not throw if the host state has already been saved.
         fragment.setOnShareListener(platform -> {
             if (platform == ShareUtil.YLPlateForm.WEIXIN) {
-                ShareUtil.getInstance().share(owner.getHostActivity(), shareEntity, ShareUtil.YLPlateForm.WEIXIN, listener);
+                callback.onPicked(ShareUtil.YLPlateForm.WEIXIN);
             } else if (platform == ShareUtil.YLPlateForm.WEIXIN_CIRCLE) {
-                ShareUtil.getInstance().share(owner.getHostActivity(), shareEntity, ShareUtil.YLPlateForm.WEIXIN_CIRCLE, listener);
+                callback.onPicked(ShareUtil.YLPlateForm.WEIXIN_CIRCLE);
             }
             fragment.dismissAllowingStateLoss();
         });
@@ -140,14 +164,50 @@
     }
 
     /**
+     * Shares the card to moments, or first asks for the platform if the payload sets
+     * KEY_CHOOSE_PLATFORM.
+     */
+    public void wxshareimgshow(JsBridge.JsBridgeOwner owner, String url) {
+        JsShareImgEntity entity = JSON.parseObject(url, JsShareImgEntity.class);
+        // fastjson returns null for an empty payload, which counts as not asking for the dialog.
+        JSONObject options = JSON.parseObject(url);
+        if (options != null && options.getBooleanValue(KEY_CHOOSE_PLATFORM)) {
+            showPlatformDialog(owner, platform -> shareCard(owner, entity, platform));
+        } else {
+            shareCard(owner, entity, ShareUtil.YLPlateForm.WEIXIN_CIRCLE);
+        }
+    }
+
+    /**
+     * Draws the filled card, saves it as a JPG, shares the file to the platform and dismisses the
+     * loading view.
+     */
+    private void sendCard(JsBridge.JsBridgeOwner owner, View card, ShareUtil.YLPlateForm platform) {
+        // The card is drawn at a fixed 375 × 667 dp, converted to pixels for the host screen.
+        int width = FSScreen.dip2px(owner.getHostActivity(), 375);
+        int height = FSScreen.dip2px(owner.getHostActivity(), 667);
+        // The inflated view is never attached to a window; WindowUtil draws it at the given size,
+        // and the saved JPG's path is all the share entity receives.
+        Bitmap bitmap = WindowUtil.createBitmapFromView(owner.getHostActivity(), card, width, height);
+        String path = WindowUtil.saveBitmapToJPG(owner.getHostActivity(), bitmap, "share/share_img_show");
+        GroupShareListener listener = new GroupShareListener(owner.getHostActivity());
+        ShareUtil.ShareEntity shareEntity = new ShareUtil.ShareEntity();
+        shareEntity.imgPath = path;
+        ShareUtil.getInstance().shareImage(owner.getHostActivity(), shareEntity, platform, listener);
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    /**
      * Casts the owner's fragment to WebFragment, so it only works for owners hosted by a
      * WebFragment.
      */
-    public void wxshareimgshow(JsBridge.JsBridgeOwner owner, String url) {
-        JsShareImgEntity entity = JSON.parseObject(url, JsShareImgEntity.class);
+    private void shareCard(JsBridge.JsBridgeOwner owner, JsShareImgEntity entity, ShareUtil.YLPlateForm platform) {
         mLoadingView = ((WebFragment) owner.getFragment()).getmLoadingView();
         // The loading view and the inflated layout are view operations, so this work runs on the
-        // UI thread.
+        // UI thread. With the share dialog it starts only after the pick, so leaving the dialog
+        // never leaves a loading view behind.
         owner.getHostActivity().runOnUiThread(() -> {
             mLoadingView.show();
             View share_img_show = LayoutInflater.from(owner.getHostActivity()).inflate(R.layout.layout_share_img, null);
@@ -163,20 +223,7 @@
                 } else {
                     rl_bg.setBackgroundResource(R.drawable.icon_share_img_bg);
                     tv_money.setText(entity.getActivity_text());
-                    // The card is drawn at a fixed 375 × 667 dp, converted to pixels for the host
-                    // screen.
-                    int width = FSScreen.dip2px(owner.getHostActivity(), 375);
-                    int height = FSScreen.dip2px(owner.getHostActivity(), 667);
-                    // The inflated view is never attached to a window; WindowUtil draws it at the
-                    // given size, and the saved JPG's path is all the share entity receives.
-                    Bitmap bitmap = WindowUtil.createBitmapFromView(owner.getHostActivity(), share_img_show, width, height);
-                    String path = WindowUtil.saveBitmapToJPG(owner.getHostActivity(), bitmap, "share/share_img_show");
-                    GroupShareListener listener = new GroupShareListener(owner.getHostActivity());
-                    ShareUtil.ShareEntity shareEntity = new ShareUtil.ShareEntity();
-                    shareEntity.imgPath = path;
-                    ShareUtil.getInstance().shareImage(owner.getHostActivity(), shareEntity, ShareUtil.YLPlateForm.WEIXIN_CIRCLE, listener);
-                    if (mLoadingView != null)
-                        mLoadingView.dismiss();
+                    sendCard(owner, share_img_show, platform);
                 }
             } else {
                 // Glide calls this target once the remote drawable is ready, so drawing and
@@ -187,17 +234,7 @@
 
                         rl_bg.setBackground(drawable);
                         tv_money.setText(entity.getActivity_text());
-                        int width = FSScreen.dip2px(owner.getHostActivity(), 375);
-                        int height = FSScreen.dip2px(owner.getHostActivity(), 667);
-                        Bitmap bitmap = WindowUtil.createBitmapFromView(owner.getHostActivity(), share_img_show, width, height);
-                        String path = WindowUtil.saveBitmapToJPG(owner.getHostActivity(), bitmap, "share/share_img_show");
-                        GroupShareListener listener = new GroupShareListener(owner.getHostActivity());
-                        ShareUtil.ShareEntity shareEntity = new ShareUtil.ShareEntity();
-                        shareEntity.imgPath = path;
-                        ShareUtil.getInstance().shareImage(owner.getHostActivity(), shareEntity, ShareUtil.YLPlateForm.WEIXIN_CIRCLE, listener);
-                        if (mLoadingView != null) {
-                            mLoadingView.dismiss();
-                        }
+                        sendCard(owner, share_img_show, platform);
                     }
                 };
                 // icon_share_img_bg is passed as the default image, the same drawable the local
